The participant audio tile can stay hidden although participants are present. Visibility only updates once the ordered participant list has been quiet for the debounce period, so a list that keeps changing faster than that holds the update back indefinitely, even if it never becomes empty. We want visibility to follow the list within one debounce period of it becoming empty or non-empty, however often its order or size changes meanwhile. Brief switches should still be smoothed out. It is fine if visibility is published and logged only for such switches, not for every settled list.

The chain debounces the ordered participant lists themselves and only afterwards asks whether the settled list is empty. `debounce` restarts its 100 ms timer on every item it receives, so each new list discards the pending one, whatever changed in it. The tile, however, only needs to know whether `participants` is non-empty. A new order, or a third participant joining two others, does not alter that answer, yet it postpones it. The cause is therefore the position of the emptiness check: it sits behind the debounce and should sit in front of it.

Suppose the first list has one participant and arrives at 0 ms, and further non-empty lists follow every 80 ms until 800 ms. Under the present chain no gap reaches 100 ms before the last list, so `audioTileVisibilityVariable` keeps its initial false until about 900 ms. If the changes never pause, it keeps false for good. The opposite direction has the same fault, because a stream of empty lists arriving at that pace after the tile is shown would keep it on screen.

I want to map each list to `participants.isNotEmpty()` first, then apply `distinctUntilChanged`, and only then debounce. In the example the first list becomes true, all later lists become true as well and are dropped, and the timer started at 0 ms fires at about 100 ms. The debounce still does its proper job for short switches. If a shown tile's list empties at 0 ms and fills again at 50 ms, the false is replaced by a true before its timer ends, so observers never receive the false; the true is published at about 150 ms, just as it is today.

The obvious alternative is to swap `debounce` for a throttling or sampling operator, which would guarantee regular output under constant change. It would also let through a momentary empty list that happens to fall on a sampling point, and that flicker is presumably what the debounce is there to prevent. Shortening the 100 ms period only moves the threshold at which the stall begins. I also considered `distinctUntilChanged` with a key selector, which would keep the whole list in the chain. The subscriber would then log the participant count from the moment of the switch, and that count could be outdated by the time it is written.

Because the subscriber now receives a Boolean, the log line has to change too: it reports the visibility instead of a participant size, and it appears only when a switch settles. For the same reason `setValue` is no longer called again for each settled list that leaves the answer as it was. An observer that relied on repeated identical values would notice, but the value it reads is the same. `applyScheduler()` now has to serve a chain of Booleans. It is probably generic, as a scheduler helper normally is, but that still has to be checked when compiling.

One limit remains. A list that truly alternates between empty and non-empty faster than every 100 ms still postpones the update, and I accept that because there is no stable state to show. The first list is handled without a special case: `distinctUntilChanged` always passes the first item, so an initially empty list publishes false after the debounce as before. The behaviour after an error is also untouched, so the visibility still keeps its last value. `RalnoRenClient` exposes this manager and a factory constructs it, and neither is affected because the constructor and `participantAudioTileVisibility` keep their signatures.

A test should replace the computation scheduler with a `TestScheduler`, since `debounce` uses that one by default. It should send non-empty lists every 80 ms and expect true once 100 ms have passed since the first, while the lists are still arriving. A second case should empty the list for 50 ms and assert that false is never published. A third should keep sending empty lists after a non-empty one and expect the tile to be hidden 100 ms after the first of them.

@@ -1,8 +1,10 @@
 /*
  * Derives whether the participant audio tile should be visible from the ordered participant list.
  * At construction it picks either the client-controlled list or the sequin list, based on the
- * session's CCLO flag. It then debounces changes to that list and publishes true whenever the list
- * is non-empty, through a read-only ObservableValue.
+ * session's CCLO flag. It then reduces each list to whether it has participants, debounces switches
+ * of that state and publishes true whenever the list is non-empty, through a read-only
+ * ObservableValue. Changes that leave the list non-empty, such as a new order, do not restart the
+ * debounce, so frequent reordering cannot hold the tile back.
  */
 package com.rensatia.media
 
@@ -26,7 +28,9 @@
 ) {
 
     /**
-     * Starts as false, so the tile stays hidden until the first debounced list arrives.
+     * Starts as false, so the tile stays hidden until the list has been non-empty for one debounce
+     * period. After that it follows each switch between an empty and a non-empty list that lasts
+     * for the debounce period, no matter how often the list itself changes in the meantime.
      */
     private val audioTileVisibilityVariable = ObservableVariable(false)
     val participantAudioTileVisibility: ObservableValue<Boolean> =
@@ -41,13 +45,17 @@
         // all further updates.
         orderedParticipantsInfo
             .rxObservable
+            // An empty list hides the tile; one or more participants shows it.
+            .map { it.participants.isNotEmpty() }
+            // Every item restarts the debounce timer. Dropping repeated answers here keeps a list
+            // that changes faster than the debounce period from postponing the update forever.
+            .distinctUntilChanged()
             .debounce(VISIBILITY_DEBOUNCE_PERIOD, TimeUnit.MILLISECONDS)
             .compose(bjnScheduler.applyScheduler())
             .subscribe(
-                { orderedParticipantsInfo ->
-                    Timber.tag(TAG).i("Ordered participants changed. Participant size => ${orderedParticipantsInfo.participants.size}")
-                    // An empty list hides the tile; one or more participants shows it.
-                    audioTileVisibilityVariable.setValue(orderedParticipantsInfo.participants.isNotEmpty())
+                { hasParticipants ->
+                    Timber.tag(TAG).i("Ordered participants changed. Audio tile visible => $hasParticipants")
+                    audioTileVisibilityVariable.setValue(hasParticipants)
                 },
                 {
                     // After an error the Rx chain ends, so the visibility keeps its last value.
@@ -59,6 +67,11 @@
 
     companion object {
         private const val TAG = "ParticipantLayoutOrderingManager"
+
+        /**
+         * Milliseconds for which the list must stay empty, or stay non-empty, before the tile
+         * follows it.
+         */
         private const val VISIBILITY_DEBOUNCE_PERIOD = 100L
     }
 }
